The static cache utility lets callers flush a whole group, but none of its put methods accept a group name. Entries stored through it therefore never belong to a group, and flushing one does nothing for them. Callers who want to drop related entries together must track every key themselves or clear the entire cache.

Let callers name one or more groups when they put a value, both for a plain put and for a put with a refresh period in seconds. Existing put calls must keep working as they do now. The comments should explain how groups affect flushing and reads.

The class offers flushGroup, which hands its group straight to cacheAdmin.flushGroup. That is only useful if entries carry group names, and here the putting side falls short. One put passes key and obj to the administrator, the other passes key, value and a new ExpiresRefreshPolicy built from refreshPeriod. Neither has a parameter for a group, so an entry stored by either of them is in no group at all.

Take a caller who stores "user:1" and "user:2" and later wants both gone because the user data was reloaded. Under the present lines the puts are putInCache("user:1", a) and putInCache("user:2", b), and flushGroup("users") finds neither, so getFromCache("user:1") still returns a. With group names accepted, putInCache("user:1", a, "users") and the same for the second key make flushGroup("users") expire both, and getFromCache("user:1") then returns null.

The administrator already has what is needed: OSCache overloads its own putInCache with a String array of groups, and again with groups plus a refresh policy. So I keep these methods as thin as the ones next to them and let the library keep the membership. The alternative would be a map from group to keys in this class, but that would duplicate library state, need its own synchronisation and drift whenever an entry is evicted.

I want the groups as a trailing varargs parameter rather than a plain array. The common case is a single group, and wrapping one string in an array at every call is clumsy. Callers who already hold an array can still pass it directly, and an entry that belongs to both "users" and "admins" needs no special form. For the timed put the groups come after refreshPeriod, so its first three parameters stay in the order callers know.

Overload resolution is the part to be careful about, because the names are shared. Java tries methods without variable arity expansion first, so putInCache("u", "x") still picks the two-argument method and putInCache("k", v, 60) still picks the one taking an int. The callers I know of put a value under "u", read it back, remove it and expect null, and they go through that same two-argument path. A third argument that is a string did not compile before, so no working call changes meaning.

The timed form combines two ways of expiring. With putInCache("user:1", a, 60, "users") the entry gets an ExpiresRefreshPolicy of 60 seconds and also sits in the group, so it goes stale when the time is up or when the group is flushed, whichever happens first. Without this form, a caller would have to choose between a period and a group, which would be an odd gap given that the ungrouped put already supports a period.

An empty array is harmless: the entry is stored in no group, which amounts to a plain put. Repeated puts are less obvious. The names travel with a single call, so a later putInCache("user:1", c) carries no groups, and the library probably treats the entry as ungrouped from then on. Rather than remember old names here, I state in the comment that the groups have to be passed again each time the key is put.

Reading needs no new code. The header comment already says that reads map NeedsRefreshException to null or false and call cancelUpdate, and an entry expired through its group raises that exception in the same way as one flushed by key. What is missing is the explanation, so the comments on isInCache and on the single-argument getFromCache should say that a group flush makes an entry count as absent. The header should mention groups as well, and flushGroup should get a comment, since it has none today and its effect depends entirely on how the entry was put.

I leave flushGroup itself alone. It takes one name, and a caller with several groups to expire can call it for each. It also stays an expiry and not a removal, which matches what flush does for a single key, so I describe it in those words and avoid promising that memory is released immediately.

A test should pin down the selective effect: put one entry with "users", one with "users" and "admins", and one with no group, flush "admins", and check that only the second reads as null. Flushing "users" should then take the first as well, while the ungrouped one still returns its value. The timed form deserves the same check with a long period, so that the flush and not the clock explains the null. One case that passes an existing String array would cover the other calling style.

@@ -2,6 +2,9 @@
  * Static counterpart of OsCache: a single GeneralCacheAdministrator is shared by all callers
  * through the class, and each method delegates to it. Reads map NeedsRefreshException to null or
  * false and call cancelUpdate so the entry is not left locked for other threads.
+ *
+ * An entry can be put under one or more group names. flushGroup then expires all entries of a
+ * group in one call, so callers need not keep track of the single keys.
  */
 package com._21cn.framework.cache;
 
@@ -25,11 +28,20 @@
 		cacheAdmin.flushEntry(key);
 	}
 
+	/**
+	 * Expires every entry that was put under the given group, see
+	 * {@link #putInCache(String, Object, String...)} and
+	 * {@link #putInCache(String, Object, int, String...)}.
+	 * Entries put without that group are not touched. An expired entry has to be put again,
+	 * just as after flush(key).
+	 * @param group
+	 */
 	public static void flushGroup(String group) {
 		cacheAdmin.flushGroup(group);
 	}
 	/**
 	 * test key is in cache
+	 * An entry that was flushed, by its key or through one of its groups, counts as absent.
 	 * @param cacheName
 	 * @return
 	 */
@@ -62,6 +74,19 @@
 	}
 
 	/**
+	 * Puts the value in the cache under one or more groups, so that flushGroup(group) expires it
+	 * together with the other entries of that group.
+	 * The groups go with this call only: pass them again each time the key is put again.
+	 * An empty array stores the entry in no group.
+	 * @param key
+	 * @param obj
+	 * @param groups names of the groups the entry belongs to
+	 */
+	public static void putInCache(String key, Object obj, String... groups) {
+		cacheAdmin.putInCache(key, obj, groups);
+	}
+
+	/**
 	 * 如果超过refreshPeriod秒,缓存就过期,需要重新装载，单位：秒
 	 * @param key
 	 * @param value
@@ -72,8 +97,23 @@
 	}
 
 	/**
+	 * Puts the value in the cache under one or more groups and with a refresh period. The entry
+	 * expires after refreshPeriod seconds or when one of its groups is flushed, whichever comes
+	 * first.
+	 * The groups go with this call only: pass them again each time the key is put again.
 	 * @param key
-	 * @return
+	 * @param value
+	 * @param refreshPeriod in seconds
+	 * @param groups names of the groups the entry belongs to
+	 */
+	public static void putInCache(String key, Object value, int refreshPeriod, String... groups) {
+		cacheAdmin.putInCache(key, value, groups, new ExpiresRefreshPolicy(refreshPeriod));
+	}
+
+	/**
+	 * @param key
+	 * @return the cached value, or null if the key is not in the cache, its refresh period is
+	 *         over, or it was flushed by its key or through one of its groups
 	 */
 	public static Object getFromCache(String key) {
 		try {
